The horizontal layout of the segments in CustomPercentBar is worked out separately for the background, the fill and the percentage labels. The fill is clipped to the background, so if one copy of this arithmetic changes without the others, the fill or the labels no longer line up with their segments. The label code is also hard to follow, because each label's position depends on the one before it. Segment positions should be defined once and used by all three, and each label should be placed independently. The bar and its labels must look the same as today.

The position of a segment is a simple function of its number, yet the class spells it out three times. The loop that builds filledPath computes left as (i - 1) * (segmentWidth + segmentGap) and then calls addRoundRect. The loop that builds backgroundPath in onMeasure repeats the same left expression and the same addRoundRect call with a different right edge. The label loop in onDraw encodes the same spacing a third time, as 2 * halfSegmentWidth + segmentGap, which is one segment plus one gap written in terms of a half.

This matters because the three results have to agree. The fill is only useful if its rectangles land on the background's segments, and a label is only useful if it sits under the segment it describes. A maintainer who changes the spacing in one loop gets a bar that still compiles and is silently misaligned. I want one function for the left edge of a segment and one for adding a rounded segment to a path, with the width as a parameter, because the width is the only real difference between the two path loops.

The label loop needs more than a shared expression. It moves the canvas cumulatively, so it has to remember the previous label's width in labelWidth, treat index 0 as a special case and correct each step by half the difference between two widths. I could keep the translations and only replace the spacing term, but the special case and the carried width would remain. Since drawText already takes an x coordinate, it is simpler to compute each label's start directly: the segment's left edge plus half of segmentWidth minus the label's width. The translation by textBaselineY stays, so the vertical position is untouched.

Take a segmentWidth of 100, a segmentGap of 20 and labels 30 and 40 wide. Today the first label is translated by 50 - 15, which is 35, and the second by a further 100 + 20 - 5, which is 115, so it starts at 150. With the direct formula the first starts at 0 + (100 - 30) / 2 = 35 and the second at 120 + (100 - 40) / 2 = 150. The centres are 50 and 170 in both versions.

For the fill, take the same segmentWidth and segmentGap with filledSegments at 2 and lastSegmentWidth at 50. The present loop adds a rectangle from 0 to 100 and another from 120 to 170. The shared function receives index 0 with width 100 and index 1 with width 50, and it evaluates the same sums, so the path coordinates are identical. When filledSegments is 0, the loop body still never runs.

Once the labels use segmentWidth directly, halfSegmentWidth has no purpose. It is set only when i is 1, where left is 0 and right is segmentWidth, so it is always segmentWidth / 2. I can therefore drop both the field and the conditional inside the background loop. The field is private, and the binding classes that hold this view only refer to it by its type, so nothing outside the class is affected.

A few cases deserve a check. A label wider than its segment gives a negative offset and starts to the left of the segment, exactly as the cumulative version does. With a single segment, only index 0 is used and the gap plays no part. The one numerical difference is that label positions are no longer accumulated through successive translations, so they may differ in the last bits of a float, which is far below a pixel. The shared functions take a zero-based index, which suits labels.indices, while the path loops count from 1 and must pass i - 1.

A test should pin the effective start of each label, meaning the canvas translation plus the x passed to drawText, because the individual canvas calls do change. The 35 and 150 example is a good case, together with a third label to show that spacing holds beyond the second. For the paths, the bounds of a partly filled bar should end at 170 in the example above. The comment above the label loop also has to change, since it describes translations relative to the previous label.

@@ -72,7 +72,6 @@
     private var textSize = 0f
     private var textHeight = 0
     private var textBaselineY = 0f
-    private var halfSegmentWidth = 0f
 
     private val labels = ArrayList<String>()
     private val labelWidths = ArrayList<Float>()
@@ -162,11 +161,24 @@
 
         filledPath.reset()
         for (i in 1..filledSegments.toInt()) {
-            val left = (i - 1) * (segmentWidth + segmentGap)
-            val right = if (i < filledSegments) left + segmentWidth else left + lastSegmentWidth
-            filledPath.addRoundRect(left, 0f, right, barHeight, cornerRadius, cornerRadius, Path.Direction.CW)
+            addSegment(filledPath, i - 1, if (i < filledSegments) segmentWidth else lastSegmentWidth)
         }
         filledPath.close()
+    }
+
+    /**
+     * Left edge of the segment at the zero-based index. The background, the fill and the labels
+     * all take their horizontal position from here, so they stay aligned.
+     */
+    private fun segmentLeft(index: Int): Float = index * (segmentWidth + segmentGap)
+
+    /**
+     * Adds the rounded shape of the segment at the zero-based index to path; shapeWidth is less
+     * than segmentWidth for a partly filled segment.
+     */
+    private fun addSegment(path: Path, index: Int, shapeWidth: Float) {
+        val left = segmentLeft(index)
+        path.addRoundRect(left, 0f, left + shapeWidth, barHeight, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
@@ -190,24 +202,17 @@
             canvas.save()
             canvas.translate(0f, textBaselineY)
 
-            var labelWidth = 0f
             val filledSeg = filledSegments.toInt()
 
-            // Each translation is relative to the previous label and puts each label's centre
-            // under its segment's centre. Example with segment width 100 and gap 20: a 30-wide
-            // first label starts at 35 (centre 50), and a 40-wide second moves by 120 - 5 to 150
-            // (centre 170).
+            // Each label's centre sits under its segment's centre. Example with segment width 100
+            // and gap 20: a 30-wide first label starts at 35 (centre 50), and a 40-wide second
+            // starts at 120 + 30 = 150 (centre 170).
             for (i in labels.indices) {
-                if (i == 0) {
-                    canvas.translate(halfSegmentWidth - (labelWidths[i] - labelWidth) / 2, 0f)
-                } else {
-                    canvas.translate(2 * halfSegmentWidth + segmentGap - (labelWidths[i] - labelWidth) / 2, 0f)
-                }
-                labelWidth = labelWidths[i]
+                val labelLeft = segmentLeft(i) + (segmentWidth - labelWidths[i]) / 2
                 // Only the label of the last filled segment is highlighted; with nothing filled,
                 // none is.
                 textPaint.color = if (i == filledSeg - 1) activeTextColor else inactiveTextColor
-                canvas.drawText(labels[i], 0f, 0f, textPaint)
+                canvas.drawText(labels[i], labelLeft, 0f, textPaint)
             }
 
             canvas.restore()
@@ -221,14 +226,7 @@
 
         backgroundPath.reset()
         for (i in 1..segmentCount) {
-            val left = (i - 1) * (segmentWidth + segmentGap)
-            val right = left + segmentWidth
-
-            if (i == 1) {
-                halfSegmentWidth = (right - left) / 2
-            }
-
-            backgroundPath.addRoundRect(left, 0f, right, barHeight, cornerRadius, cornerRadius, Path.Direction.CW)
+            addSegment(backgroundPath, i - 1, segmentWidth)
         }
         backgroundPath.close()
 
